When the keyboard manager's scale makes the image larger than the area below the keyboard menu, the image is still centred there. It then spills over the menu and off the sides of the view. The image should shrink to fit that area, keeping its aspect ratio.

onDraw multiplies both sides of dispImage by the y scale from manager.getScale(0). It then centres the result horizontally in the view and vertically in the part below the menu, whose height is height minus menuHeight. Nothing compares the scaled size with that space. When the scaled width exceeds the view width, x goes negative and both sides are cut off. When the scaled height exceeds the area below the menu, the y offset drops below menuHeight and the picture is drawn over the menu. Take a 1080x600 view with a menu 100 high and a 1000x400 image at scale 1.5. The image becomes 1500x600, so x = (1080-1500)/2 = -210 and y = 100 + (500-600)/2 = 50. That is 50 pixels into the menu.

I keep the single y scale, so the aspect ratio stays as it is now. After it, I lower the scale to width/imageWidth if the scaled width is too wide. Then I lower it to areaHeight/imageHeight if the scaled height is still too tall. I apply these caps one after the other rather than taking a separate x and y factor, which would distort the image. I never raise the scale, so images that already fit are drawn exactly as before. With the capped scale, the example becomes 1.08, giving 1080x432 at x = 0 and y = 100 + (500-432)/2 = 134. A 200x100 image at 1.5 still becomes 300x150 and lands at (390, 275), as the existing comment says.

To cap the height I need the menu height before scaling. So I read menuView.getMeasuredHeight() once, early, and derive areaHeight from it. The centring expression then uses areaHeight too. Fitting can make a side zero or negative when the menu fills or overflows the view, and Bitmap.createScaledBitmap throws for sizes that are not positive. In that case I return after the base colour is painted and draw no image. The comment at the top of the file and the one on the scale both need to mention the reduction.

A test should pin down three things: an image that fits keeps its scaled size and position; an oversized one is shrunk to the view width or to the area height with its ratio kept; and a menu as tall as the view draws only the base colour without throwing.

@@ -1,6 +1,7 @@
 /*
  * Paints a solid base color, then a bitmap decoded from a resource. The bitmap is scaled by the
- * keyboard manager's scale and centered in the part of the view below the keyboard menu area.
+ * keyboard manager's scale, reduced further if needed so that it fits, and centered in the part
+ * of the view below the keyboard menu area.
  * Drawing needs an image, an IME instance, a keyboard manager, the input view base layout and the
  * menu view. If any of them is missing, nothing is drawn.
  */
@@ -75,24 +76,38 @@
             paint.setColor(dispBaseColor);
             canvas.drawRect(0, 0, width, height, paint);
 
+            int menuHeight = menuView.getMeasuredHeight();
+            int areaHeight = height - menuHeight;
+
             // The y scale is used for both sides, so the aspect ratio is kept. A 200x100 image at
-            // scale 1.5 becomes 300x150.
+            // scale 1.5 becomes 300x150. If that does not fit in the area below the menu, the
+            // scale is reduced so that the whole image fits, still keeping the aspect ratio.
             float wscale = manager.getScale(0).y;
+            int imageWidth = dispImage.getWidth();
+            int imageHeight = dispImage.getHeight();
+            if ( imageWidth * wscale > width ) {
+                wscale = (float)width / imageWidth;
+            }
+            if ( imageHeight * wscale > areaHeight ) {
+                wscale = (float)areaHeight / imageHeight;
+            }
 
-            int dispWidth = (int)(dispImage.getWidth() * wscale);
-            int dispHeight = (int)(dispImage.getHeight() * wscale);
+            int dispWidth = (int)(imageWidth * wscale);
+            int dispHeight = (int)(imageHeight * wscale);
+            if ( dispWidth <= 0 || dispHeight <= 0 ) {
+                return;
+            }
             // A scaled copy is made on every draw.
             Bitmap displayBitmap = Bitmap.createScaledBitmap(dispImage,
                                                              dispWidth,
                                                              dispHeight, true);
             if ( null != displayBitmap )
             {
-                int menuHeight = menuView.getMeasuredHeight();
                 // With a 1080x600 view, a menu 100 high and a 300x150 bitmap, x = (1080-300)/2 =
                 // 390 and y = 100 + (600-100-150)/2 = 275.
                 canvas.drawBitmap(displayBitmap,
                                   ( width - displayBitmap.getWidth() ) / 2,
-                                  menuHeight + ( height - menuHeight - displayBitmap.getHeight() ) / 2,
+                                  menuHeight + ( areaHeight - displayBitmap.getHeight() ) / 2,
                                   null);
                 // createScaledBitmap returns the source itself when the size does not change, and
                 // recycling that would destroy the stored image.
